The course introduction screen keeps readers waiting longer than it needs to. When a saved copy of the introduction exists but is due for a refresh, the screen shows only a loading spinner until the server answers. It touches the saved copy only after the server fails, so a slow network delays text the phone already has. The saved text should appear at once and be replaced if the server sends newer text. The error view should appear only when no source yields any text. Late results from an abandoned attempt must never overwrite a newer one.

Today sendRequestToGetCourseInfo makes one choice and follows one path. Offline, it reads the file. Online with no file, it asks the server from timestamp 0. Online with a file, it looks up the "getCourseDetail" record. If that record is missing, its requestTime is not positive, or more than getRequestInterval() has passed, it asks the server with the stored timestamp. Otherwise it reads the file. In the refresh case the file is only touched after the server fails: onResponseError, or onResponse with null or empty text, calls requestFromLocal. Until then the loading dialog stays up.

That is the weak spot. A stale copy is still far better than a spinner, and reading it costs a thread and one pass over the file in 1024-byte chunks. On a slow or flaky connection the reader waits for the network timeout, and only then does the local text appear. So the wait is the full length of a failed request, even though the answer was on disk from the start.

What I want is parallel work in the refresh case. The file read and the server request start together. Whichever text arrives is shown, with one rule: server text always wins. If the server answers first, a later local result is dropped. If the local text comes first, it is shown and then replaced when the server's non-empty text arrives. The fresh case still reads only the file. The offline case still reads only the file with the no-network toast. The no-file case still asks the server first and reads the file only if the server gives nothing.

Running two sources at once means the handler can no longer treat each message alone. Today a MSG_LoadInfo_Err from the local reader shows the error view at once. With two sources, a local failure while the server is still pending must not raise the error. A server failure after local text is already on screen must not either. So I track per load whether each source is still pending, whether a local read was started, whether server text is showing, and whether any text is showing. The handler hands each message to a success or failure routine, and these read and update those flags. The error toast, the dismissed dialog and the retry alert appear only when nothing is pending and nothing is shown.

The fallback from server failure to the file also moves. Right now requestFromLocal is called from inside the response listener, on whatever thread the request library calls back on. That thread starts a new reader and replaces mLocalThread. If the fallback stayed in the listener, it could race the main thread that sets the new flags. Instead the listener posts a failure tagged as coming from the server. The failure routine, on the handler's thread, decides what to do. If no local read was started in this load, which is the no-file case, it calls requestFromLocal as before. Otherwise it waits or reports. The same applies to an empty server response, which counts as a failure exactly as now.

Each message needs two extra facts: which source sent it and which load it belongs to. Handler.obtainMessage has forms that take arg1, arg2 and an object, so I put the source in arg1 and a load counter in arg2. No new message types are needed. The counter goes up at the start of every sendRequestToGetCourseInfo. Each listener captures the value current when it is created, and handleMessage drops any message whose arg2 differs.

This counter is what stops an abandoned attempt from leaking into a new one. cancelRequest clears the listener before cancelling, but a message may already be queued. The reader thread's stop flag is checked between chunks and before success is reported, but not when an exception is caught, so a reader that gets an exception after being stopped still calls onError if its listener reference was read first. Filtering by round covers all of that in one place, which is simpler than trying to make every cancel path airtight.

I also considered a simpler fix: show the local text only after a short delay if the server has not answered yet. But that adds a timer and a tuning constant. It still shows nothing during that delay, and it does not remove the need to tell sources apart in the handler. Starting both at once and letting the server win is easier to reason about.

Another option is to keep the serial order but dismiss the dialog early. That leaves an empty screen, which is no better for the reader.

Retry also changes a little. The alert's click handler still calls sendRequestToGetCourseInfo, which repeats the whole source choice. Now that method first cancels both the server request and the reader, bumps the round and resets the flags. A retry therefore starts clean even if some earlier callback is still in flight. The loading dialog is shown again as before. The retry alert only appears when no text is shown, so re-showing the dialog never hides existing text.

Because the reader thread's fields are now written from the main thread while the worker reads them, I mark isStop and mListener volatile. Without that, stopThread may never be seen by a running reader, which matters more now that readers are started and abandoned more often. The reading loop, the UTF-8 decode and the onSuccess/onError reporting stay the same. The "\r\n" suffix on shown text also stays, for both sources, as the existing comment promises.

Take an example. The device is online, the file holds "A", the record's requestTime is older than the interval, and the server is slow and then answers "B". Today the spinner stays until "B" arrives, and the view then shows "B\r\n". Nothing of "A" is ever shown. Under the new lines the reader posts "A" first, so the view shows "A\r\n" and the dialog closes. When "B" arrives, the view becomes "B\r\n". If the server instead fails, today the reader starts only then and the view eventually shows "A\r\n". Now "A\r\n" is already showing, and the server failure is silently absorbed.

A second case: online with no file, the server errors, and the file still does not exist. Today onResponseError calls requestFromLocal, the reader finds no file and posts MSG_LoadInfo_Err, and the error view appears. Under the new lines the server failure reaches the failure routine. No local read has started, so requestFromLocal runs. Its failure then finds nothing pending and nothing shown, and the same toast and alert appear. Results match, only the thread the fallback starts on differs.

Tests should pin down each arrival order in the refresh case. Local-then-server shows the server text. Server-then-local keeps the server text. Local-fail-then-server-fail shows the error once. Server-fail-then-local-success shows the local text with no error. The no-file, fresh and offline cases should behave as they do now. A message carrying an old round value must change nothing. An empty server string must count as a failure, not as success with blank text. The top-of-file comment and the handler's comment describe the old serial flow, so I rewrite them to match.

@@ -1,11 +1,14 @@
 /*
  * Shows the introduction text of a course passed as a Serializable under KEY_COURSE, taken either
  * from the server or from a file at the course's info path. sendRequestToGetCourseInfo picks the
- * source. When online with no file, it asks the server from timestamp 0. When online with a file,
- * it asks the server only if the saved "getCourseDetail" timestamp record is missing, zero or
- * older than the request interval, and otherwise reads the file. When offline, it reads the file.
- * A server error or empty text falls back to reading the file on a LocalReadInfoThread. Both paths
- * post their results to mHandler, which updates the views.
+ * sources. When online with no file, it asks the server from timestamp 0 and reads the file only
+ * if the server fails or returns empty text. When online with a file, it reads the file alone if
+ * the saved "getCourseDetail" timestamp record is present, positive and within the request
+ * interval. Otherwise it reads the file and asks the server at the same time, so the saved text
+ * shows at once and is replaced by the server's text if that arrives. When offline, it reads the
+ * file. The error view appears only once every source started for a load has failed and no text
+ * is shown. Both paths post their results to mHandler, tagged with their source and the load they
+ * belong to, and mHandler updates the views.
  */
 package com.telsarel.babyting.ui;
 
@@ -44,37 +47,42 @@
 	private TextView mCourseInfo;
 	private final int MSG_LoadInfo_Err = 1;
 	private final int MSG_LoadInfo_Success= 2;
+	private final int SOURCE_LOCAL = 1;
+	private final int SOURCE_SERVER = 2;
 	private RequestGetCourseDetail mRequest;
 	private LocalReadInfoThread mLocalThread;
 	
 	/**
+	 * Raised at the start of every load. Messages carry the value of the load that sent them in
+	 * arg2, so results of an abandoned load are dropped.
+	 */
+	private int mLoadRound = 0;
+	// The state below belongs to the current load and is only touched on the handler's thread.
+	private boolean mServerPending = false;
+	private boolean mLocalPending = false;
+	private boolean mLocalStarted = false;
+	private boolean mServerShown = false;
+	private boolean mInfoShown = false;
+	
+	/**
 	 * Created during activity construction, so its messages run on the activity's thread. This
-	 * lets the network callback and the reader thread hand over text without touching views
-	 * themselves.
+	 * lets the network callback and the reader thread hand over results without touching views
+	 * themselves, and keeps every decision about what to show on one thread. arg1 holds the
+	 * source and arg2 the load the message belongs to.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a load that has since been restarted are ignored.
+			if (msg.arg2 != mLoadRound){
+				return;
+			}
 			switch (msg.what){
 			case MSG_LoadInfo_Err:
-				showToast("加载数据失败");
-				
-				dismissLoadingDialog();
-				
-				showAlertView("数据加载失败\n请点击屏幕重试", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A retry repeats the whole source choice, not just the step that failed.
-						sendRequestToGetCourseInfo();
-					}
-				});
+				onLoadFailed(msg.arg1);
 				break;
 			case MSG_LoadInfo_Success:
-				// The text is shown with "\r\n" appended, whichever source it came from.
-				setCourseInfo((String)msg.obj + "\r\n");
-				
-				dismissLoadingDialog();
-				hideAlertView();
+				onLoadSucceeded(msg.arg1, (String)msg.obj);
 				break;
 			}
 		}		
@@ -82,6 +90,68 @@
 	
 	private void setCourseInfo(String info){
 		mCourseInfo.setText(info);
+	}
+	
+	private void onLoadSucceeded(int source, String info){
+		if (source == SOURCE_SERVER){
+			mServerPending = false;
+			mServerShown = true;
+		}else{
+			mLocalPending = false;
+			// The saved text is never newer than the server's, so it does not replace it.
+			if (mServerShown){
+				return;
+			}
+		}
+		mInfoShown = true;
+		
+		// The text is shown with "\r\n" appended, whichever source it came from.
+		setCourseInfo(info + "\r\n");
+		
+		dismissLoadingDialog();
+		hideAlertView();
+	}
+	
+	private void onLoadFailed(int source){
+		if (source == SOURCE_SERVER){
+			mServerPending = false;
+			// When this load has not read the file yet, the file is the fallback.
+			if (!mLocalStarted){
+				requestFromLocal();
+				return;
+			}
+		}else{
+			mLocalPending = false;
+		}
+		
+		// Nothing is reported while another source may still deliver, or once some text is shown.
+		if (mServerPending || mLocalPending || mInfoShown){
+			return;
+		}
+		
+		showToast("加载数据失败");
+		
+		dismissLoadingDialog();
+		
+		showAlertView("数据加载失败\n请点击屏幕重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry repeats the whole source choice, not just the step that failed.
+				sendRequestToGetCourseInfo();
+			}
+		});
+	}
+	
+	private void postSuccess(int source, int round, String info){
+		if (mHandler != null){
+			mHandler.obtainMessage(MSG_LoadInfo_Success, source, round, info).sendToTarget();
+		}
+	}
+	
+	private void postFailure(int source, int round){
+		if (mHandler != null){
+			mHandler.obtainMessage(MSG_LoadInfo_Err, source, round).sendToTarget();
+		}
 	}
 	
 	@Override
@@ -112,6 +182,16 @@
 	}
 
 	private void sendRequestToGetCourseInfo(){
+		// A new load drops whatever the previous one still has running.
+		cancelRequest();
+		cancelLocalRequest();
+		mLoadRound++;
+		mServerPending = false;
+		mLocalPending = false;
+		mLocalStarted = false;
+		mServerShown = false;
+		mInfoShown = false;
+		
 		showLoadingDialog();
 
 		//没有网络就直接从本地读取
@@ -122,12 +202,14 @@
 				long lastTimestamp = 0;
 				// A refresh happens when no record exists, when the stored time is not positive,
 				// or when more than getRequestInterval() milliseconds have passed since the stored
-				// requestTime. Otherwise the local file is used.
+				// requestTime. A refresh also reads the local file at the same time, so its text
+				// shows until the server's arrives. Otherwise only the local file is used.
 				if (aJceTimeStamp == null || aJceTimeStamp.requestTime <= 0 || (System.currentTimeMillis() - aJceTimeStamp.requestTime) > RequestParamsController.getInstance().getRequestInterval()){
 					//启动请求，当JceTimeStamp为null时，说明还没有保存，不用取时间戳
 					if (aJceTimeStamp != null){
 						lastTimestamp = aJceTimeStamp.timestamp;
 					}	
+					requestFromLocal();
 					requestFromServer(lastTimestamp);	
 				}else{
 					requestFromLocal();
@@ -145,31 +227,30 @@
 		//取消上一次的服务器请求
 		cancelRequest();
 
+		final int round = mLoadRound;
+		mServerPending = true;
 		mRequest = new RequestGetCourseDetail(mCourse, lastTimeStamp);
 		mRequest.setOnResponseListener(new ResponseListener() {
 
 			@Override
 			public void onResponseError(int errCode, String errStr, Object aRespnoseData) {
-				//读取本地
-				requestFromLocal();
+				// The handler decides whether the local file is still to be read.
+				postFailure(SOURCE_SERVER, round);
 			}
 
 			@Override
 			public void onResponse(Object... response) {
 				String courseIntro = null;
-				// Only a non-empty string counts as success; a null or empty result goes to the
-				// file read, the same as an error.
+				// Only a non-empty string counts as success; a null or empty result is reported
+				// as a server failure, the same as an error.
 				if (response != null && response[0] != null) {
 					courseIntro = (String)response[0];
 					if (courseIntro != null && courseIntro.length() > 0){
-						if (mHandler != null) {
-							mHandler.obtainMessage(MSG_LoadInfo_Success, response[0]).sendToTarget();
-						}
+						postSuccess(SOURCE_SERVER, round, courseIntro);
 						return;
 					}
 				}
-				//读取本地
-				requestFromLocal();
+				postFailure(SOURCE_SERVER, round);
 			}			
 		});
 
@@ -190,18 +271,17 @@
 		//首先取消请求
 		cancelLocalRequest();
 		
+		final int round = mLoadRound;
+		mLocalStarted = true;
+		mLocalPending = true;
 		LocalReadListener iListener = new LocalReadListener() {		
 			@Override
 			public void onSuccess(String info) {
-				if (mHandler != null){
-					mHandler.obtainMessage(MSG_LoadInfo_Success, info).sendToTarget();
-				}
+				postSuccess(SOURCE_LOCAL, round, info);
 			}			
 			@Override
 			public void onError() {
-				if (mHandler!= null){
-					mHandler.sendEmptyMessage(MSG_LoadInfo_Err);
-				}
+				postFailure(SOURCE_LOCAL, round);
 			}
 		};
 		
@@ -239,8 +319,9 @@
 	 */
 	class LocalReadInfoThread extends Thread {
 		private String mPath;
-		private LocalReadListener mListener;
-		private boolean isStop;
+		// Both are written from the main thread while the reader runs, so they are volatile.
+		private volatile LocalReadListener mListener;
+		private volatile boolean isStop;
 		
 		public LocalReadInfoThread(String iPath, LocalReadListener iListener){
 			mPath = iPath;
